The table of rights for the admin sections is tied to the subtype codes only by position and by hand-written index numbers in comments. Reordering an entry or renumbering a code would silently check the wrong right. Each right should be visibly bound to the subtype it protects, and the documentation should refer to subtypes by name. The table's contents, length and order must stay exactly as they are.

systemSubRight is an array literal whose meaning depends entirely on the order of its entries. The subtype codes are named constants, but the table never mentions them: it repeats their values in comments such as "subType 1" and "subType 6". The comment above the codes repeats the numbers again, with "indexes 0 to 6" and "codes 7 to 10". So the same numbering is kept in several places, and only the constants are known to the compiler. If someone inserts an entry in the middle of the literal, every right after it moves by one and everything still compiles.

That matters because getSystemData in AbstractSession takes an int category and passes systemSubRight[category] to hasSubRight. A shifted table would not fail there; it would test a different section's right. I want each assignment to say which section it belongs to, so I fill the array by constant: the slot FIELD_DEFINITIONS gets Rights.rightBit20Set, the slot SKILLS gets Rights.rightBit28Set, and so on. The array is sized SKILLS + 1, which makes the last covered subtype explicit.

Swapping the numbers in the comments for constant names would be smaller, but a comment still cannot keep an entry in its slot. A map keyed by code would change the type of a public field that is indexed as an array, so that is out. An interface cannot hold a static initializer block, so the filling needs a method somewhere, and a small nested class works without relying on static interface methods. The nested class is implicitly public as an interface member, which is a slight addition to the visible surface; I keep its constructor and its method private so nobody outside can do anything with it.

Results do not move. Index 1 gives Rights.rightBit20Set today because it is the second entry of the literal; afterwards it gives the same object because FIELD_DEFINITIONS is 1. Index 0 still holds a fresh empty BitSet, which I assign explicitly since no named code covers it. Index 7 throws ArrayIndexOutOfBoundsException today, as the literal has seven entries, and it still does as long as SKILLS is 6, which is what the last slot of the literal already assumes. I deliberately do not extend the table to the later codes, since that would change what callers get. One new hazard is that a forgotten assignment leaves a null slot instead of shifting its neighbours; I find that easier to notice than a wrong right.

The comment above the codes should change too, naming SKILLS and LOG_PREFERENCES instead of bare numbers. A test should pin the length at seven, an empty set at index 0, and, for each of the six constants from FIELD_DEFINITIONS to SKILLS, that the slot holds the very same Rights object as now.

@@ -15,8 +15,8 @@
 public interface SystemData extends PSObject
 {
     /**
-     * Subtype codes for the admin sections. systemSubRight has entries only for indexes 0 to 6, so
-     * codes 7 to 10 cannot be used to index it.
+     * Subtype codes for the admin sections. systemSubRight has entries only up to SKILLS, so
+     * LOG_PREFERENCES and the codes after it cannot be used to index it.
      */
     public static final int FIELD_DEFINITIONS = 1;
 
@@ -42,15 +42,29 @@
      * The right bit sets required (in the appropriate index in the array)
      * to access each system data subtype.
      */
-    public static final BitSet[] systemSubRight = new BitSet[] {
-        /* subType 0 */new BitSet(),
-        /* subType 1 */Rights.rightBit20Set,
-        /* subType 2 */Rights.rightBit15AltSet,
-        /* subType 3 */Rights.rightBit37Set,
-        /* subType 4 */Rights.rightBit23Set,
-        /* subType 5 */Rights.rightBit22Set,
-        /* subType 6 */Rights.rightBit28Set 
-        };
+    public static final BitSet[] systemSubRight = SubRightTable.build();
+
+    /**
+     * Fills systemSubRight by subtype code, so that no right depends on its position in a list.
+     */
+    static final class SubRightTable
+    {
+        private SubRightTable() {
+        }
+
+        private static BitSet[] build() {
+            // SKILLS is the highest subtype code that has an entry
+            BitSet[] rights = new BitSet[SKILLS + 1];
+            rights[0] = new BitSet(); // no subtype uses code 0
+            rights[FIELD_DEFINITIONS] = Rights.rightBit20Set;
+            rights[GLOBAL_CALENDARS] = Rights.rightBit15AltSet;
+            rights[TABLELOOKUP_DEFINITIONS] = Rights.rightBit37Set;
+            rights[ORGANIZATIONS] = Rights.rightBit23Set;
+            rights[JOB_CLASSIFICATIONS] = Rights.rightBit22Set;
+            rights[SKILLS] = Rights.rightBit28Set;
+            return rights;
+        }
+    }
 
     /**
      * Locks the part of the admin system indicated by the system
